Country settings keep their SMS flags (IsSMSEnabled and IsSMSOTPMandatory) only as raw text. Every caller that needs a yes/no answer has to decide for itself which spellings mean "on", so screens that read the same country can disagree. There is also no way to set these flags from a boolean without knowing the stored text. The raw text should stay exactly as received and stored, but the record should also answer both flags as booleans, under one shared and tolerant reading, and accept booleans when written. The "0" default must stay as it is.

The record is a Realm model that Gson fills from a server response. Each field is a String, the two SMS flags included, and the class comment says so directly: callers compare text rather than booleans. The only nod to the flags' meaning is the constructor, which seeds `isSmsOtpMandatory` with the literal "0" so that a response without IsSMSOTPMandatory still reads as "0" and not null. Nothing in the class says what "on" looks like, and nothing turns the text into a decision.

That leaves every consumer to interpret the strings. The login fragment, for instance, reads `getIsSMSOTPMandatory()` and `getIsSMSEnabled()` off the selected country and passes them on as text. Wherever those strings finally become a branch, some code compares them against a literal. If one place checks for "1" and another for "true", the same stored country behaves differently in two places. The weakness is in this class: it owns the fields and their meaning but offers no reading of them.

What I want is typed access on the record itself. That means a boolean reading for SMS enabled and one for OTP mandatory, plus boolean setters that write the canonical stored text. The raw String getters and setters must stay exactly as they are, for three reasons. Gson writes the fields by reflection under the @SerializedName keys. Realm persists them as String columns, and the generated proxy relies on the field set and types. Callers already pass the raw strings around. Changing a field to boolean would alter the stored schema and the wire mapping. It would need a migration and would break the proxy's contract, so it is out of the question here.

The class already hints at a canonical "off" value, the "0" in the constructor. I name that value and its counterpart as public constants, `FLAG_OFF` = "0" and `FLAG_ON` = "1". The constructor then seeds with `FLAG_OFF`. That is the same text as before, so the default every caller sees from `getIsSMSOTPMandatory()` does not change. Static fields are ignored by Realm's schema, just as `key_countryDetail` already is, so adding constants does not touch persistence.

For reading, I add one private static helper that decides whether a stored value counts as on. It is tolerant of what a server might plausibly send for a string-typed flag. It trims whitespace and accepts "1" and, without regard to case, "true", "yes" and "y". Everything else counts as off, including null, "0", "false", the empty result of trimming blanks, and any number other than 1. The server's exact spellings are probably "0" and "1", given the seeded default, but a tolerant reader costs nothing and spares callers surprises if the backend ever sends booleans as text.

Why read leniently but write only "1" or "0"? I keep the writing side narrow on purpose. The boolean setters always store `FLAG_ON` or `FLAG_OFF` through a small `toFlag` helper, so anything this app writes locally has one canonical form. Whatever spelling arrives from the server is left untouched in the field, because the raw getters must keep returning what was received.

The public additions are `isSmsEnabled()` and `setSmsEnabled(boolean)`, placed beside the IsSMSEnabled accessors, and `requiresSmsOtp()` and `setSmsOtpMandatory(boolean)`, placed beside the OTP-mandatory accessors. I avoid a method named exactly like the `isSmsOtpMandatory` field. Java would allow it, but it reads confusingly and invites mistakes. I also avoid overloading `setIsSMSEnabled` with a boolean parameter. That would not be ambiguous, but two setters with one name writing different things is a trap when reading call sites.

I considered making `requiresSmsOtp()` return false whenever SMS is disabled, since an OTP over SMS cannot be mandatory without SMS. That mixes policy into a data record, and the server may intend the flags to be read independently. So each boolean reflects exactly its own field. A caller that wants the combination can ask both.

The typed methods read the fields directly, the same way the existing getters do. For managed objects, Realm's bytecode transformer probably rewrites field access inside model methods to the proxy accessors, so the typed readers should see persisted values on managed instances as the String getters do. That is worth checking once against a managed instance. It is the same mechanism the existing plain getters already depend on, so I expect no difference.

Some example values make the behaviour concrete. A response with "IsSMSEnabled": "1" gives "1" from `getIsSMSEnabled()` today and still does; `isSmsEnabled()` returns true. A response with "IsSMSEnabled": " True " gives " True " from the raw getter, unchanged, and `isSmsEnabled()` returns true after trimming and the case-insensitive match. With "IsSMSEnabled": "0" or "2", the typed reader returns false. A response with no IsSMSEnabled key leaves the field null; the raw getter returns null as before and `isSmsEnabled()` returns false.

For the OTP flag, a response without IsSMSOTPMandatory still leaves "0" from the constructor. `getIsSMSOTPMandatory()` returns "0" and `requiresSmsOtp()` returns false. If the key arrives as "1", the raw getter gives "1" and `requiresSmsOtp()` gives true. Calling `setSmsOtpMandatory(true)` on a fresh instance makes `getIsSMSOTPMandatory()` return "1"; `setSmsOtpMandatory(false)` returns it to "0".

The class header comment needs changing, because its claim that callers compare text rather than booleans stops being the whole truth. It now says the String storage is what Gson and Realm read and write, and that typed accessors exist for the two SMS flags. The constructor's comment also moves from the literal "0" to `FLAG_OFF`, and notes that the typed reader sees that default as off.

I leave `setAgeCheck`, the language codes, the name, the region and the country id alone. AgeCheck is deliberately read-only, and its format is not described anywhere I can rely on, so guessing a typed reading for it would be invention. The language fields are plain text with no flag semantics. No import is needed, since trimming and case-insensitive comparison are plain String methods.

A unit test on unmanaged instances should pin down several things. The seeded default must stay "0" through the raw getter and read as false through `requiresSmsOtp()`. "1", "true", "TRUE", "yes" and padded variants must read as true, while null, "", "0", "false" and "2" read as false. The boolean setters must write exactly "1" and "0". Writing through the String setter a spelling such as "Yes" must leave the raw getter returning "Yes" while the typed reader returns true. That last check guards the promise that received text is never normalised behind a caller's back. A sort by `getName()`, or any other existing caller, sees exactly what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted record of one country's settings, filled by Gson from a response under the
  * capitalized keys named in each @SerializedName and then stored locally. Every value, flags such
- * as IsSMSEnabled included, is kept as a String, so callers compare text rather than booleans. The
+ * as IsSMSEnabled included, is kept as a String, which is what Gson and Realm read and write. The
+ * two SMS flags can also be read and written as booleans through typed accessors that accept the
+ * textual spellings the server may send, so callers need not compare the text themselves. The
  * no-arg constructor runs whenever Gson or Realm creates an instance, and it seeds the
  * OTP-mandatory flag before any response data is written.
  */
@@ -25,6 +27,18 @@
      */
     public static final String key_countryDetail = "countryId";
 
+    /**
+     * Stored text for a flag that is switched on. The boolean setters write this value; the typed
+     * readers also accept other common spellings of "on" when they come from the server.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Stored text for a flag that is switched off. The boolean setters write this value, and it is
+     * the default seeded for the OTP-mandatory flag.
+     */
+    public static final String FLAG_OFF = "0";
+
     @Expose
     @SerializedName("AgeCheck")
     private String ageCheck;
@@ -58,11 +72,12 @@
     private String region;
 
     /**
-     * Makes "0" the default, so a response without IsSMSOTPMandatory still gives "0" from
-     * getIsSMSOTPMandatory instead of null. A response that carries the key overwrites it.
+     * Makes FLAG_OFF ("0") the default, so a response without IsSMSOTPMandatory still gives "0"
+     * from getIsSMSOTPMandatory instead of null, and requiresSmsOtp reports false. A response that
+     * carries the key overwrites it.
      */
     public CountryDetail() {
-        setIsSMSOTPMandatory("0");
+        setIsSMSOTPMandatory(FLAG_OFF);
     }
 
     /**
@@ -101,6 +116,22 @@
         this.isSMSEnabled = isSMSEnabled;
     }
 
+    /**
+     * Reads IsSMSEnabled as a boolean. "1", "true", "yes" and "y" (ignoring case and surrounding
+     * whitespace) count as enabled; null and any other text count as disabled. The stored text
+     * returned by getIsSMSEnabled is left untouched.
+     */
+    public boolean isSmsEnabled() {
+        return parseFlag(isSMSEnabled);
+    }
+
+    /**
+     * Stores the SMS-enabled flag as FLAG_ON or FLAG_OFF, the same text the server uses.
+     */
+    public void setSmsEnabled(boolean smsEnabled) {
+        this.isSMSEnabled = toFlag(smsEnabled);
+    }
+
     public String getIsSMSOTPMandatory() {
         return isSmsOtpMandatory;
     }
@@ -109,6 +140,22 @@
         this.isSmsOtpMandatory = isSmsOtpMandatory;
     }
 
+    /**
+     * Reads IsSMSOTPMandatory as a boolean, using the same rules as isSmsEnabled. With the
+     * constructor's default of FLAG_OFF this is false until a response or setter says otherwise.
+     * The flag is reported on its own and does not take IsSMSEnabled into account.
+     */
+    public boolean requiresSmsOtp() {
+        return parseFlag(isSmsOtpMandatory);
+    }
+
+    /**
+     * Stores the OTP-mandatory flag as FLAG_ON or FLAG_OFF, the same text the server uses.
+     */
+    public void setSmsOtpMandatory(boolean smsOtpMandatory) {
+        this.isSmsOtpMandatory = toFlag(smsOtpMandatory);
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
@@ -140,4 +187,26 @@
     public void setWebviewLanguageCode(String webviewLanguageCode) {
         this.webviewLanguageCode = webviewLanguageCode;
     }
+
+    /**
+     * Interprets a stored flag. Anything that is not a recognised "on" spelling, null included,
+     * counts as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Converts a boolean into the stored text for a flag.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
